Closing a socket can silently drop data. writeData reports an array as written as soon as it is queued, but destroying the socket right afterwards stops the writer without sending what is still queued. Closing should first deliver every write already accepted, then shut the socket down.

Today close() sets closing, notifies the writer and joins both threads. The writer loop checks closing before taking each entry and returns at once when it is set, leaving whatever is still in writeQueue unsent. For startTls that is intended, because the next writer picks the entries up. For close there is no next writer, so the entries are lost. writeData has already returned data.length for each of them, so the caller believes they were sent. For example, writeData(7, a 100-byte array) returns 100, and an immediate destroyTlsSocket(7) can then close the streams with none of those 100 bytes on the wire. After the fix the same calls write and flush all 100 bytes before any stream closes.

The writer already knows how to drain and stop on its own: a null or empty entry makes it flush and return. So close can queue an empty array behind the pending ones, notify, and join the writer while closing is still false. The writer sends everything in order, flushes on the sentinel and exits. Only after that does close set closing and join the reader, which still needs the flag and wakes within its read timeout to see it. I prefer this to draining the queue from the closing thread, because that would write to the stream from a second thread while the writer might still be in the middle of a write.

Edge cases: if the writer has already ended, because of an earlier empty entry or an IOException, the join returns at once and the extra entry is harmless since the queue is discarded with the socket. If no writer was ever started, writeThread is null and nothing is queued. A writer blocked in a write still blocks close, just as joining it did before. If the join is interrupted, the catch logs it as before. The close comment and the destroyTlsSocket comment both need to say that queued data is sent first. A test should queue several arrays, destroy the socket right away and check that the peer receives all of them in order before the connection ends.

@@ -285,25 +285,30 @@
         }
 
         /**
-         * Stops both threads before closing any stream, so neither uses a closed stream, then
-         * closes the TLS layer before the plain socket beneath it. Errors are logged, not thrown.
+         * Lets the writer send everything already queued, then stops both threads before closing
+         * any stream, so neither uses a closed stream, and closes the TLS layer before the plain
+         * socket beneath it. Errors are logged, not thrown.
          */
         public void close() {
             try {
+                if (writeThread != null) {
+                    // An empty array queued behind the pending ones makes the writer send them,
+                    // flush and return on its own, so writes already reported as done reach the
+                    // network before the streams close.
+                    synchronized (writeQueue) {
+                        writeQueue.add(new byte[0]);
+                        writeQueue.notify();
+                    }
+
+                    writeThread.join();
+                    writeThread = null;
+                }
+
                 closing = true;
-
-                synchronized (writeQueue) {
-                    writeQueue.notify();
-                }
 
                 if (readThread != null) {
                     readThread.join();
                     readThread = null;
-                }
-
-                if (writeThread != null) {
-                    writeThread.join();
-                    writeThread = null;
                 }
 
                 if (sslOut != null) {
@@ -388,7 +393,8 @@
     }
 
     /**
-     * Holds the lock while close joins the threads, so other socket calls wait until it finishes.
+     * Holds the lock while close sends the queued writes and joins the threads, so other socket
+     * calls wait until it finishes.
      * An unknown id is ignored.
      */
     @Override public synchronized void destroyTlsSocket(int socketId) {
